The sign-in tests only check that a token was saved under ek_token, not that the server takes it as a signed-in customer. A wrong or stale token would still pass the SMS, wrong-code and Facebook paths. The only way to ask the server today is the helper that throws on any refusal, so a test cannot check that a request is turned down. Tests need a way to read the server's answer status without an exception. They should confirm that each saved token is accepted and that a made-up one is refused.

Three of the sign-in paths end the same way. The plain SMS path and the wrong-code-then-new-code path each wait for the next screen and then assert that ek_token in the preferences is non-empty, while the Facebook path waits for it to be non-null before it waits for the next screen. That proves the app stored something. It does not prove that what it stored is a token the server recognises. If the app saved the wrong field of the reply, or a token tied to an earlier guid, these tests would still pass.

The manual sign-in test already goes further. It uses call to list users/favorites with the saved token and looks for favourite 101. That shows the server itself is the natural judge of a token. It also shows that GET users/favorites answers with a 2xx for a valid token, because call reads getInputStream, and that throws IOException on any non-2xx status.

That throwing is the awkward part. call is built to fetch a body, so a refusal surfaces as an IOException that carries no usable status. To check that the server turns a bad token down, a test would have to catch the exception and guess why it was thrown. I want the status itself, read with getResponseCode, which does not throw on a 4xx.

So I split call in two. Opening the connection, setting the method, adding the Authorization header for a non-null token and writing a non-null body moves into a helper that returns the HttpURLConnection without reading it. call keeps its exact signature and behaviour: it opens, reads the input stream and still throws on a non-2xx. The existing manual test and anything else using call see no difference. A new status helper opens the same way and returns getResponseCode. The comment about the base URL coming from server.port, the null token and the null body moves with the code it describes. The remark about getInputStream throwing stays on call, where it is still true.

On top of status I add serverAccepts(token). It lists users/favorites with that token and treats any 2xx as acceptance, by checking status / 100 == 2. I use the 2xx range rather than pinning 200, because all the current code establishes is that this endpoint does not make getInputStream throw. For a 200 the check gives 200 / 100 = 2, true. For a 401 or 404 it gives 4, false. Under the present lines, the same 401 from call would only surface as an IOException. I use the favourites endpoint because the manual test already relies on it with a bearer token. Another path would mean guessing at server routes the file never touches.

I could instead compare the saved token with one fetched through users/fb, the way the manual test gets phoneToken. But that ties each test to how the server issues tokens, and may start a second session. Asking whether the token works is the property the app actually needs, and it needs no knowledge of the token's form.

In the plain SMS test, after the non-empty check, I assert that the saved token is accepted. I also assert that a made-up string such as "not-a-token" is refused. Without that negative case, serverAccepts would pass against a server that accepts everything, and the positive checks would mean nothing. One refusal in one test is enough to show the helper can tell the two apart. I expect the shared server rejects an unknown bearer token. If it does not, this assertion is where that shows up.

In the wrong-code test I add the same acceptance check after the final submit. This is the path where smsGuid is replaced by the resend, so a token bound to the old guid would be the likely mistake there. In the Facebook test the token is awaited before the next screen. I check it after assertOpens, once the whole flow has run. None of these checks loosens an existing one. The isEmpty and non-null assertions stay in place, and the new ones come after them.

Because status and serverAccepts throw IOException, like call, the three test methods that use them gain throws Exception. The manual test already declares that. The helpers are static and package-visible like call, so other tests in the package could use them. Nothing outside changes: call's name, parameters and results are untouched.

One edge case is a null token passed to serverAccepts. The open helper then sends no Authorization header, as call does today, and the answer is whatever the server gives an anonymous request. I do not rely on that anywhere, since every positive check is preceded by the existing assertion that the token is set. Another is a body on a status call: the helper writes it before getResponseCode, the same order call uses before reading.

@@ -105,9 +105,31 @@
 
     /** A call to the server as the app makes it, for what the screens can't show. */
     static String call(String method, String path, String token, String body) throws IOException {
+        // A non-2xx status makes getInputStream throw IOException.
+        try (InputStream in = open(method, path, token, body).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The status the server answers a call with. Unlike call it does not throw on a refusal, so a
+     * test can check that the server turns a request down.
+     */
+    static int status(String method, String path, String token, String body) throws IOException {
+        return open(method, path, token, body).getResponseCode();
+    }
+
+    /** Whether the server takes the token as a signed-in customer's, by listing its favourites. */
+    static boolean serverAccepts(String token) throws IOException {
+        // Any 2xx counts as accepted; a refusal gives 4 or 5 here.
+        return status("GET", "users/favorites", token, null) / 100 == 2;
+    }
+
+    /** Opens a connection to the shared test server and sends the request, without reading it. */
+    static HttpURLConnection open(String method, String path, String token, String body) throws IOException {
         // The base URL comes from server.port, not from api.url. A null token sends no
         // Authorization header, and a null body sends no output, which leaves a GET without a
-        // body. A non-2xx status makes getInputStream throw IOException.
+        // body.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/" + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -117,19 +139,21 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    @Test
-    public void thePhoneNumberAndItsSmsCodeSignIn() {
+        return connection;
+    }
+
+    @Test
+    public void thePhoneNumberAndItsSmsCodeSignIn() throws Exception {
         SmsCodeActivity activity = codeScreen("5557001");
         // The number given on the phone screen is shown on the code screen.
         assertTrue(activity.phoneText.getText().toString().contains("5557001"));
         // For 5557001 the correct code leads straight to the offers and saves a non-empty token.
         assertOpens(OfferActivity.class, submitCode(activity, server.lastSmsCode("5557001")));
         assertFalse(TextUtils.isEmpty(preferences().getString("ek_token", null)));
+        // The saved token is one the server takes, while a made-up one is refused, so the check
+        // tells the two apart.
+        assertTrue(serverAccepts(preferences().getString("ek_token", null)));
+        assertFalse(serverAccepts("not-a-token"));
     }
 
     @Test
@@ -178,7 +202,7 @@
     }
 
     @Test
-    public void aWrongCodeShowsTheDialogWhoseOkSendsANewCode() {
+    public void aWrongCodeShowsTheDialogWhoseOkSendsANewCode() throws Exception {
         SmsCodeActivity activity = codeScreen("5557002");
         String guid = AppState.instance.smsGuid;
         // A four-digit code that cannot match the real one: 0000, or 1111 when the real code
@@ -200,10 +224,12 @@
         assertTrue(activity.codeInput.isEnabled());
         assertOpens(OfferActivity.class, submitCode(activity, server.lastSmsCode("5557002")));
         assertFalse(TextUtils.isEmpty(preferences().getString("ek_token", null)));
-    }
-
-    @Test
-    public void aCustomerWithoutTokenSignsInWithFacebook() {
+        // The token comes from the code sent after OK, under the new guid, and the server takes it.
+        assertTrue(serverAccepts(preferences().getString("ek_token", null)));
+    }
+
+    @Test
+    public void aCustomerWithoutTokenSignsInWithFacebook() throws Exception {
         // For 5550001 the correct code leads to the Facebook sign-in instead of the offers, and no
         // token is saved yet.
         Intent intent = submitCode(codeScreen("5550001"), server.lastSmsCode("5550001"));
@@ -221,6 +247,8 @@
         // The token is saved before the next screen starts, so it is awaited first.
         waitUntil("the club's token", () -> preferences().getString("ek_token", null) != null);
         assertOpens(OfferActivity.class, next(activity));
+        // The token the Facebook sign-in saved is one the server takes.
+        assertTrue(serverAccepts(preferences().getString("ek_token", null)));
     }
 
     @Test
